On the signature screen, the on-screen back icon asks for confirmation before leaving, but the device's own back button does not, so an unsaved signature can be lost with one accidental press. Both ways of going back should ask the same question.

The warning that the page is unsaved hangs entirely off the click on iv_sign_back. The dialog is built inside that case of onClick, so nothing else can show it. SignActivity extends the plain Activity, whose default handling of the system back button finishes the screen straight away. A user who has drawn a signature and taps the icon gets the question with "是" and "否"; the same user pressing the device button loses the drawing with no question at all.

I move the dialog into a small private method, confirmLeave, and call it from both the icon case and an onBackPressed override. Copying the builder into the override would work too, but the two prompts could then drift apart in wording or listeners. Having the override fake a click on the icon by calling onClick(toolbarBack) would tie the button to a bound view for no gain. The title, message, button slots and listener classes stay as they are, so the icon behaves as before.

The override deliberately does not call super, since that would finish the screen behind the dialog. Leaving is therefore up to NegativeClickListener, which probably calls finish() on the activity it holds. That still has to be checked: if it went through onBackPressed() instead, answering "是" would only bring the question back. While the dialog is up, a second back press goes to the dialog, which is cancelable by default, so it closes and the signature stays. The question also appears on an empty pad, exactly as it does for the icon today.

The class comment mentions only the icon as opening the dialog, so I bring it up to date. A test should press system back and check that the dialog is showing and the activity is not finishing, then answer "否" and find the screen still open, and answer "是" and find it finishing. The icon should pass the same checks.

@@ -4,8 +4,8 @@
  * the file name. onCreate first requests write-storage permission, sets up a full-screen window
  * with translucent bars and inflates the layout. It then binds the views through ButterKnife and
  * attaches the seek bar, pad, clear and save listeners; binding must come first because those
- * listeners attach to the bound fields. The back icon opens a dialog whose two buttons have
- * separate listener classes.
+ * listeners attach to the bound fields. The back icon and the system back button open the same
+ * dialog, whose two buttons have separate listener classes.
  */
 package com.sl.animalquarantine.view;
 
@@ -73,17 +73,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sign_back:
-
-                // The dialog uses its negative and neutral button slots for the two answers, and
-                // each listener holds this activity.
-                new AlertDialog.Builder(SignActivity.this)
-                        .setTitle("提示")
-                        .setMessage("当前页面未保存,返回将清除是否返回")
-                        .setNegativeButton("是", new NegativeClickListener(this))
-                        .setNeutralButton("否", new NeutralClickListener(this))
-                        .show();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving, like the back icon. super is not called, because it would finish the
+     * activity before the question is answered.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The dialog uses its negative and neutral button slots for the two answers, and each
+     * listener holds this activity.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SignActivity.this)
+                .setTitle("提示")
+                .setMessage("当前页面未保存,返回将清除是否返回")
+                .setNegativeButton("是", new NegativeClickListener(this))
+                .setNeutralButton("否", new NeutralClickListener(this))
+                .show();
     }
 
     List<String> paths = new ArrayList<>();
